The image thumbnail suffixes can only be glued onto an address that has no query string. If an image address already carries a parameter or a fragment, appending a suffix gives a malformed address, and the resize request is lost. Provide one shared way to ask for a thumbnail that works for any image address. Existing parameters and fragments must survive, an address that already requests processing must come back unchanged, and a null or empty address must stay as it is. The suffix values must not change, and code that appends them directly must keep working.

The three thumbnail tails are complete query strings: each begins with a question mark followed by x-oss-process= and a list of instructions. The comment above the two width-750 tails already admits the limit, saying they fit only a URL with no query string of its own. That leaves each caller to know the rule and check for it, because the class offers only the raw text and its header says outright that it has no methods.

The cause is that the separator is baked into the value. A question mark is right only when the tail opens the query. When an address already has one, the separator has to be an ampersand, and a constant cannot choose between the two. The choice depends on the address, so it needs a small piece of logic that sees both strings.

Take cover.png?v=2 with THUMBNAIL_TAIL_FOR_JPG. Plain appending gives cover.png?v=2?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg. Only the first question mark opens a query, so everything after v= is read as the value of v. The resize is never seen as a parameter, and v no longer equals 2. With the new method the same pair gives cover.png?v=2&x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg, which holds two separate parameters.

Fragments fail in a quieter way. Appending thumbnailTailForOneHor to cover.png#top yields cover.png#top?x-oss-process=image/resize,l_350, where the whole tail sits inside the fragment and is never sent to the server. So I cut the fragment off first, join the tail to what remains, and put the fragment back last, giving cover.png?x-oss-process=image/resize,l_350#top. Cutting first also means a question mark inside a fragment is not mistaken for the start of a query.

I considered adding a second set of tails that begin with an ampersand. That doubles the constants, still makes every caller inspect the address, and lets the two sets drift apart when a width or quality is tuned. Dropping the leading question mark from the existing values is worse, since any code that appends them today would break. Keeping the values and adding withThumbnailTail beside them is compatible, and for a plain address such as cover.png it returns the same text as concatenation does.

The method takes the tail as an argument instead of coming in one version per size. The tails differ in size and output format, and which one suits a screen is the caller's decision. Its contract is that the tail starts with a question mark, because that first character is dropped when the address already has a query. All three constants meet this, and the Javadoc states it, so I do not add a check for arbitrary strings.

An address may already contain an x-oss-process parameter, for instance because a tail has been applied once before. Adding another would leave two competing instructions, and I do not want to rely on how the server picks between them. I return such an address untouched. Replacing the old instruction is the other option, but it might be something other than an image resize, and swapping it out could then ask for something the file does not support. The price is that someone who asks for jpg on an address already set to webp still gets webp, so the Javadoc says that existing processing wins.

To detect that case I compare the start of each parameter and do not search the whole address for the text. A file name or another parameter's value could contain the same characters, and a plain contains test would then skip the thumbnail for no reason. The name to look for goes into a private constant next to the tails, since it has to match what they begin with after the question mark.

Two smaller shapes need care. An address ending in a bare question mark, such as cover.png?, already has its separator, and so does one ending in an ampersand, such as cover.png?v=2&. In both cases I add no further separator, so the results are cover.png?x-oss-process=... and cover.png?v=2&x-oss-process=... with no empty parameter in between. A null or empty address comes back as it is. Plain concatenation would turn an empty one into a string made only of the tail, which then looks like a real image to any later emptiness check.

The comments have to move with the behaviour. The header claims there are no methods and that nothing here reads the values, and both stop being true. The class comment explains that an instance would hold nothing, and it should say the method is static too. The tail comments should keep the warning about direct appending, mention fragments, and point to the method for every other address. No import is needed, because the work is done with String alone.

A test should pin the exact output for a plain address with each tail, for cover.png?v=2, for cover.png#top, and for an address with both a query and a fragment. It should also cover the two trailing separators, null and empty input, and a second application that returns the first result unchanged. One more case, with x-oss-process= inside another parameter's value, guards the per-parameter comparison.

Screens that build thumbnails by concatenation probably exist, and they gain nothing until they are moved over, which can happen one at a time because the constants do not change. Signed addresses still have to be checked before that move: if a signature covers the query parameters, adding one afterwards probably invalidates it. Concatenation has the same problem, so the method makes nothing worse there, but it does not solve it either.

@@ -1,8 +1,9 @@
 /*
- * Gathers app-wide values in one class with no methods: string keys, integer result, request and
- * type codes, one nickname pattern, image URL suffixes, and several mutable static fields that act
- * as process-wide flags. Nothing here reads or writes these values; every use happens in callers
- * that reference the fields directly. Fields without final can be reassigned from anywhere in the
+ * Gathers app-wide values in one class: string keys, integer result, request and type codes, one
+ * nickname pattern, image URL suffixes, and several mutable static fields that act as process-wide
+ * flags. The only method joins an image URL suffix to an image address; it assigns no field and
+ * reads none of the mutable ones. Every other use happens in callers that reference the fields
+ * directly. Fields without final can be reassigned from anywhere in the
  * process. No lock in this class guards them, and they return to the initializers shown here each
  * time the process starts.
  */
@@ -15,7 +16,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold
- * nothing, since every field is static.
+ * nothing, since every field is static. The one method is static as well, so no instance is needed
+ * to call it.
  */
 public class Constants {
 
@@ -136,14 +138,25 @@
     //帖子内容
     public static final String PUBLISH_VIDEO_CONTENT = "publish_video_content";
     //获取图片缩略图
+    /**
+     * Asks only for a resize, with no quality or output format. Like the two tails below it starts
+     * with ?, so use withThumbnailTail unless the address is known to have no query string and no
+     * fragment.
+     */
     public static final String thumbnailTailForOneHor = "?x-oss-process=image/resize,l_350";
     /**
-     * These suffixes start with ?, so they fit only a URL with no query string of its own; the two
+     * These suffixes start with ?, so appending one directly fits only a URL with no query string
+     * and no fragment of its own; withThumbnailTail joins them to any image address. The two
      * width-750 variants differ only in the requested output format, webp here and jpg on the next
      * line.
      */
     public static final String THUMBNAIL_TAIL_FOR_OTHER = "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp";
     public static final String THUMBNAIL_TAIL_FOR_JPG = "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg";
+    /**
+     * Start of the query parameter that every thumbnail tail carries after its leading ?; an
+     * address that already has this parameter is not given a second one.
+     */
+    private static final String THUMBNAIL_PROCESS_PARAMETER = "x-oss-process=";
     public static final String SELECT_INDEX = "select_index";
     public static final String USE_ADDRESS_ID = "use_address_id";
 
@@ -431,4 +444,39 @@
     public static String USER_MUTE_STATE = "user_mute_state";
 
     public static String GAME_WIDGET = "game_widget";
+
+    /**
+     * Joins a thumbnail tail to an image address, whether or not the address already has a query
+     * string or a fragment. Existing parameters keep their order and the fragment stays last:
+     * "a.png" becomes "a.png?x-oss-process=...", "a.png?v=2" becomes "a.png?v=2&x-oss-process=..."
+     * and "a.png#top" becomes "a.png?x-oss-process=...#top".
+     *
+     * An address that already asks for processing is returned unchanged, so existing processing
+     * wins over the requested tail and applying a tail twice is harmless.
+     *
+     * @param imageUrl      image address; null or empty is returned as it is
+     * @param thumbnailTail one of the thumbnail tails of this class; it must start with ?
+     * @return the address that requests the thumbnail
+     */
+    public static String withThumbnailTail(String imageUrl, String thumbnailTail) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        //the fragment goes first, a ? inside it does not start a query
+        int fragmentStart = imageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageUrl.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + thumbnailTail + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(THUMBNAIL_PROCESS_PARAMETER)) {
+                return imageUrl;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + thumbnailTail.substring(1) + fragment;
+    }
 }
